When the profile screen's state changes while the user is looking at it, the affected rows appear or vanish in a single frame and everything around them jumps. Logging out is the plainest case: log in turns up while log out, manage data and its divider disappear at once, so it is hard to see what changed. Please make these changes animate briefly and smoothly. State that is applied before the screen is first laid out should show without animation, and updates that leave the rows alone should cause no motion. Which rows show for which state must stay as it is.

The collector in onViewCreated takes every emission of viewModel.state and writes visibility directly on eight views: btnLogIn, the manage data row with its divider, tvLogOut, and the shortcuts and cancel subscription rows with their dividers. Each value is either View.VISIBLE or View.GONE. Because GONE removes a view from layout, the next layout pass puts every neighbouring row at its new position in one step. Nothing connects the old arrangement with the new one, and that is the cause of the jump.

Take a signed-in user with shortcutEnabled true and isWebSubscription false, and let isAnonymous go from false to true. Today btnLogIn becomes VISIBLE while tvManageData, dividerManageData and tvLogOut become GONE, all in one frame. With the new code the same four views end up with the same visibilities. The difference is that the three leaving views fade out, btnLogIn fades in, and the rows that have to move slide to their places, all within 200 milliseconds.

The platform's TransitionManager suits this better than animating each view by hand. I call beginDelayedTransition on the fragment's root view, change the visibilities as before, and the framework works out the difference at the next layout. Hand-written alpha animations would have to delay GONE until a fade ends, and that needs cancellation logic for the case where another state arrives in the middle. With the transition, my code still assigns visibility its final value immediately, and the framework itself keeps a leaving row VISIBLE, and open to taps, until its fade ends.

The default AutoTransition plays its fade out, its move and its fade in one after another, which is slow for a small list of settings rows. I therefore set its ordering to ORDERING_TOGETHER and give it a duration of 200 milliseconds. One instance can live in a property of the fragment, because TransitionManager clones the transition it is given each time.

The second concern is how often the collector runs. It fires for every state, including one in which isAnonymous, shortcutEnabled and isWebSubscription are all unchanged. Today such an emission merely writes the same eight values again, which is harmless. Once each pass starts a transition, it could interrupt an animation that is still running. So I first map the state to what the rows should show and apply distinctUntilChanged to that result. Two successive states that both carry false, true and false for those flags give equal maps, and the second one never reaches the views.

For that comparison I need the row rules as a value, not as a series of assignments. A Map from View to Boolean does this well: views compare by identity, the booleans compare by value, and map equality follows from both. It also places each divider directly beside its row in one table, where the present code spreads them over three loops and a separate line for btnLogIn. The function that builds the map takes the three flags as parameters, so it depends only on the properties the collector already reads.

Opening the screen should not animate. beginDelayedTransition does nothing while the scene root has not been laid out, so a state applied during onViewCreated takes effect directly, and I need no flag for a first pass. The state flow probably holds a current value that arrives that early, since the collector starts straight away on the main thread. If the OnPlaylistChanged dispatch leads to a different set of rows only after the first layout, that change does animate, which I consider right because the user is already looking at the screen by then.

The root has to be passed as a ViewGroup, so I cast the view given to onViewCreated. It should be the inflated layout that contains all these rows, so it is bound to be a ViewGroup. Collection stays in the view's lifecycleScope, and viewModel keeps its name, type and visibility, which matters because MultiActionClickListener casts its target to ProfileFragment and reads that property. The class comment describes which rows each state shows, so I add a sentence to it about the animation.

Tests should pin the table first: for a guest and for a signed-in user, with shortcuts and web subscription each on and off, the eight visibilities must match what the present conditions give. They should also check that a state emitted before layout is applied without a transition, and that a later log out leaves btnLogIn VISIBLE and tvLogOut GONE once the animation ends. Finally, emitting a state with the same three flags twice should start no second transition.

@@ -1,7 +1,11 @@
 package com.jalvivo.bettermeditation.profile.screen.profile
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.redux.action.PlayerEvent
@@ -13,13 +17,16 @@
 import databinding.ProfileFragmentBinding
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import viewmodel.ViewModelFactory
 
 /**
  * The profile screen: each row's tap reaches the store as the profile event that ProfileMiddleware
  * handles; the view model's state shows log in for a guest, log out and manage data otherwise,
- * manage shortcuts when shortcuts are on and cancel subscription for a web subscription.
+ * manage shortcuts when shortcuts are on and cancel subscription for a web subscription. Once the
+ * screen is laid out, a state that shows or hides any of these rows animates the change.
  * FragmentComponentImpl.injectProfileFragment sets the view model and the OneTrust SDK, whose
  * preference center the privacy preferences row opens.
  */
@@ -32,6 +39,11 @@
     lateinit var oneTrustSdk: OTPublishersHeadlessSDK
 
     internal val viewModel: ProfileViewModel by activityViewModels { ViewModelFactory(viewModelProvider) }
+
+    /** Fades and moves rows at the same time; AutoTransition alone would do one after the other. */
+    private val rowTransition: TransitionSet = AutoTransition()
+        .setOrdering(TransitionSet.ORDERING_TOGETHER)
+        .setDuration(200L)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,20 +70,36 @@
         }
         store.dispatch(PlayerEvent.OnPlaylistChanged)
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect { state ->
-                with(binding) {
-                    btnLogIn.visibility = if (state.isAnonymous) View.VISIBLE else View.GONE
-                    for (row in arrayOf(tvManageData, dividerManageData, tvLogOut)) {
-                        row.visibility = if (state.isAnonymous) View.GONE else View.VISIBLE
-                    }
-                    for (row in arrayOf(tvManageShortcuts, dividerManageShortcuts)) {
-                        row.visibility = if (state.shortcutEnabled) View.VISIBLE else View.GONE
-                    }
-                    for (row in arrayOf(tvCancelSubscription, dividerCancelSubscription)) {
-                        row.visibility = if (state.isWebSubscription) View.VISIBLE else View.GONE
-                    }
-                }
-            }
+            viewModel.state
+                .map { rowVisibility(it.isAnonymous, it.shortcutEnabled, it.isWebSubscription) }
+                .distinctUntilChanged()
+                .collect { rows -> showRows(view as ViewGroup, rows) }
+        }
+    }
+
+    /** Whether each row that depends on the state shows, together with its divider if it has one. */
+    private fun rowVisibility(
+        isAnonymous: Boolean,
+        shortcutEnabled: Boolean,
+        isWebSubscription: Boolean,
+    ): Map<View, Boolean> = with(binding) {
+        mapOf(
+            btnLogIn to isAnonymous,
+            tvManageData to !isAnonymous,
+            dividerManageData to !isAnonymous,
+            tvLogOut to !isAnonymous,
+            tvManageShortcuts to shortcutEnabled,
+            dividerManageShortcuts to shortcutEnabled,
+            tvCancelSubscription to isWebSubscription,
+            dividerCancelSubscription to isWebSubscription,
+        )
+    }
+
+    private fun showRows(root: ViewGroup, rows: Map<View, Boolean>) {
+        // Does nothing until root is laid out, so the rows the screen opens with do not animate.
+        TransitionManager.beginDelayedTransition(root, rowTransition)
+        for ((row, visible) in rows) {
+            row.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
